When a client already has a team snapshot open and prepares a new OpenTeamSnapshot request, the only comparison on offer is equals, which answers yes or no for the whole request. A caller cannot learn whether the team filter, the agent filter or only the sort mode has changed, so a plain re-sort looks the same as a new selection. Let a request report which of its three parts differ from an earlier request, and whether only the ordering changed. Having no earlier request should count as everything being different. Equality, the XML and the serialized form must stay as they are.

An OpenTeamSnapshot carries three things: a team filter, an agent filter and a sort mode. The first two decide who is in the snapshot, the third only decides the order. The class treats them as one block when it comes to comparison. Its equals hands both objects to EqualsBuilder.reflectionEquals and returns a single boolean, and the comment above that line says all three have to be equal.

That is enough to answer "is this the same request", but not the question that follows a "no". A screen showing an open snapshot probably handles a changed sort mode differently from a changed filter: the first can be a matter of arranging rows again, the second means a different set of people. With only equals to go on, the caller has to pull out all three values, compare each pair and deal with unset values by hand, and every caller would have to repeat it.

Take a concrete pair. The earlier request has team filter T1, agent filter G1 and sort mode S1; the next one has T1, G1 and S2. Today equals gives false. Now take a next request of T2, G1 and S1. Today equals also gives false. Two quite different situations collapse into the same answer, and that is the gap I want to close.

With the new code the first pair makes differencesFrom return a set holding only SORT_MODE, and isReorderingOf returns true. The second pair gives a set holding only TEAM_FILTER, and isReorderingOf returns false. If T2 comes together with S2, the set holds TEAM_FILTER and SORT_MODE, and isReorderingOf is again false, because the selection moved as well as the order.

I want the answer as a set of named parts rather than a number or a string. An enum nested in the request keeps the names beside the fields they stand for, and an EnumSet iterates in declaration order, so a caller who shows or logs the result always gets team filter, agent filter, sort mode in that sequence. The set is built afresh on each call, so a caller may alter it without affecting the request.

Each element also gets its own comparison, placed next to its setter: hasSameTeamFilter, hasSameAgentFilter and hasSameSortMode. The set is assembled from these three, so there is one rule per element and no second version of it. A caller who only cares about agents can ask that directly, without building a set and searching it.

For comparing the values I considered calling equals on the filter directly, but the setters store whatever they are given, null included, so that would need its own handling of unset values. EqualsBuilder is already what equals relies on here, and its append method treats two nulls as equal and one null against a value as different. Using it also keeps the new answers in step with equals: for two plain OpenTeamSnapshot instances, an empty set and a true from equals should mean the same thing. I note that beside the equals call, because equals picks up a fourth element by itself, while anyone who adds one later has to extend differencesFrom by hand.

The comparison is only as good as equality on CfgTeamFilter, CfgAgentFilter and CfgSortMode. These probably define it by value in the same reflective way as this class, but that still has to be checked. If one of them fell back to identity, two separately built but equivalent filters would be reported as different. That errs towards treating a request as new, which is the harmless direction, and equals on the whole request has the same dependency already.

There is the case of no earlier request at all, when the first snapshot is about to be opened. I let the three element comparisons return false for null, which makes differencesFrom(null) return all three parts without a special branch. That holds even for a freshly created request whose own elements are all unset: against null everything differs, while against another empty request nothing does. It follows that isReorderingOf(null) is false, which is right, since there is nothing to reorder.

One trap deserves a line in the documentation. The fluent setters change the object and return this, so someone who calls withSortMode on the earlier request and then compares the result with the earlier request is comparing an object with itself. The set is then empty although the sort mode was changed a moment ago. I do not want to alter what the fluent setters return, since existing chains may rely on it, so the Javadoc of differencesFrom says that the two requests have to be separate instances.

An alternative would be to let the request remember its own changes, for example by recording in each setter which element was touched. I reject that. It would put extra state into a serializable class whose fixed UID exists so that older data stays readable, and it would count setting an equal value as a change. Comparing two requests when asked needs no state and judges by value.

That choice also protects what goes out. I know that the service interface has an OpenTeamSnapshot operation and that the object factory creates the request with its no-argument constructor. Neither is affected: I add no constructor and no instance field. The new methods all take an argument, so none of them looks like a bean property, and the enum is not the type of any element, so it should have no place in the XML. The serialVersionUID stays at -1L.

Tests should pin down the single-part cases first: two separate requests with equal filters and different sort modes give exactly SORT_MODE and true from isReorderingOf, and the same for each filter with its own constant and false. Then a pair differing in everything gives all three in declaration order, and two equal requests give an empty set and false from isReorderingOf, because an unchanged request is not a reordering.

The unset cases need their own checks: both sort modes null counts as the same, one null against a value counts as different, in both directions. Comparing with null has to give all three parts. I would also assert that an empty set coincides with equals over a handful of combinations, and marshal one request to confirm that the XML still contains only the three elements. Together these cover both the new answers and the promise that nothing already in use shifts.

@@ -1,6 +1,8 @@
 package com.seldetia.wfm8.API.service.config852;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,19 @@
 @XmlRootElement(name = "OpenTeamSnapshot")
 public class OpenTeamSnapshot implements Serializable{
 	
+	/**
+	 * The parts in which two requests can differ, in the order of the XML elements.
+	 * Only a result of comparisons; it is not part of the XML.
+	 */
+	public enum Part {
+		/** The filter that selects the teams. */
+		TEAM_FILTER,
+		/** The filter that selects the agents. */
+		AGENT_FILTER,
+		/** The ordering, which leaves the selection alone. */
+		SORT_MODE
+	}
+	
 	// Fixed UID shared with the sibling snapshot classes; keep it to read older serialized data.
 	private static final long serialVersionUID = -1L;
 	// All three elements are schema-required, but the setters accept null without complaint.
@@ -57,6 +72,18 @@
 		this.teamFilter = value;
 	}
 	/**
+	 * Tells whether another request has an equal team filter.
+	 * 
+	 * @param other
+	 *     the request to compare with; null never matches
+	 * @return
+	 *     true if the team filters are equal or both unset
+	 */
+	public boolean hasSameTeamFilter(OpenTeamSnapshot other) {
+		return other != null
+			&& new EqualsBuilder().append(teamFilter, other.teamFilter).isEquals();
+	}
+	/**
 	 * Gets the value of the agentFilter property.
 	 * 
 	 * @return
@@ -79,6 +106,18 @@
 		this.agentFilter = value;
 	}
 	/**
+	 * Tells whether another request has an equal agent filter.
+	 * 
+	 * @param other
+	 *     the request to compare with; null never matches
+	 * @return
+	 *     true if the agent filters are equal or both unset
+	 */
+	public boolean hasSameAgentFilter(OpenTeamSnapshot other) {
+		return other != null
+			&& new EqualsBuilder().append(agentFilter, other.agentFilter).isEquals();
+	}
+	/**
 	 * Gets the value of the sortMode property.
 	 * 
 	 * @return
@@ -99,6 +138,18 @@
 	 */
 	public void setSortMode(CfgSortMode value) {
 		this.sortMode = value;
+	}
+	/**
+	 * Tells whether another request has an equal sort mode.
+	 * 
+	 * @param other
+	 *     the request to compare with; null never matches
+	 * @return
+	 *     true if the sort modes are equal or both unset
+	 */
+	public boolean hasSameSortMode(OpenTeamSnapshot other) {
+		return other != null
+			&& new EqualsBuilder().append(sortMode, other.sortMode).isEquals();
 	}
 	
 	// Fluent setters return this for chaining; each stores the reference as given.
@@ -115,6 +166,41 @@
 	public OpenTeamSnapshot withSortMode(CfgSortMode value) {
 		setSortMode(value);
 		return this;
+	}
+	
+	/**
+	 * Lists the parts in which this request differs from an earlier one. The two must be
+	 * separate instances: the fluent setters change the object they are called on.
+	 * 
+	 * @param previous
+	 *     the earlier request, or null if there is none, in which case every part differs
+	 * @return
+	 *     a new set of the differing parts, empty if there are none
+	 */
+	public Set<Part> differencesFrom(OpenTeamSnapshot previous) {
+		Set<Part> differences = EnumSet.noneOf(Part.class);
+		if (!hasSameTeamFilter(previous)) {
+			differences.add(Part.TEAM_FILTER);
+		}
+		if (!hasSameAgentFilter(previous)) {
+			differences.add(Part.AGENT_FILTER);
+		}
+		if (!hasSameSortMode(previous)) {
+			differences.add(Part.SORT_MODE);
+		}
+		return differences;
+	}
+	
+	/**
+	 * Tells whether this request keeps the selection of an earlier one and changes only its order.
+	 * 
+	 * @param previous
+	 *     the earlier request, or null if there is none
+	 * @return
+	 *     true if the sort mode is the one and only difference
+	 */
+	public boolean isReorderingOf(OpenTeamSnapshot previous) {
+		return differencesFrom(previous).equals(EnumSet.of(Part.SORT_MODE));
 	}
 	
     /**
@@ -129,7 +215,8 @@
 	
 	@Override
     public boolean equals(Object that) {
-        // Equality needs teamFilter, agentFilter and sortMode all to be equal.
+        // Equality needs teamFilter, agentFilter and sortMode all to be equal. A new element is
+        // picked up here by itself, but differencesFrom needs a Part for it to stay in step.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
